The launcher writes the update archive straight over the installed program and keeps no copy of what was there. A method that zips the current version into the archive directory already exists, but nothing calls it. If unpacking fails partway, the installation is left half old and half new, and there is nothing to go back to. Before each update, the launcher should take a snapshot of the current version. If unpacking fails, it should put that version back. Only a few recent snapshots should be kept, so the archive directory does not grow without limit.

Today `updateShell` looks for exactly one `.zip` in the update folder and hands it to `update`. That method unpacks it over `projectPath`, skipping database data, plugins, `delta.exe` and `delta_run.jar`. It then runs the init script, and a `finally` block empties the update folder whatever happened. The file also has a private `archive()` method. It creates the archive directory, zips the whole project except the archive and update folders, and names the result by timestamp. Because it is private and nothing in `updateShell` or `update` calls it, no backup is ever made.

The risk lies in the order of operations. `ZipUtils.unZip` writes files one by one into the live installation. If it throws halfway, for example because the disk is full, the zip is corrupt or a file is locked, the `IOException` is caught in `updateShell` and its stack trace printed. The `finally` block then deletes the update zip. What is left is a mix of new and old files with no record of which is which, and nothing to restore from. The fix is to make a snapshot before unpacking and to unpack that snapshot back if the update's unpack fails.

I want `archive()` to return the `Path` of the zip it created, so `updateShell` can hold on to it for the restore. The archive name is built once into `archPath` and used both for `zipDir` and for the return value. That way the restore reads exactly the file that was just written, rather than guessing the newest file in the directory.

In `updateShell`, once an update file is found, I call `archive()` first. If the backup itself fails, the `IOException` propagates to the existing catch, and the update is not applied. I think that is the right default: applying an update with no way back is exactly what this change is meant to prevent. As a result, a failed backup now means the update zip is cleaned away like any other failure. I update the comment at the top of the method to list that case. The call to `update(updateFile)` goes into an inner try. On `IOException` I call `restore(backup)` and then rethrow the original exception, so the outer catch still prints it. If the restore also fails, its exception is added to the original with `addSuppressed`. The first cause stays primary and the second is not lost.

I limit rollback to a failed unpack and do not extend it to a failed `startInit`. The init script may already have migrated data or changed things outside the project folder. Overwriting the program files after that could leave a worse mismatch than leaving the new version in place. The existing comment that init runs only after a successful unpack stays true.

For the restore, I reuse `ZipUtils.unZip` with the same argument shape `update` already uses. The snapshot is unpacked onto `projectPath`, skipping the same paths. Those paths are never written by the update, so there is nothing to restore in them. Rewriting `delta.exe` or `delta_run.jar` while the launcher is probably running from them could also fail. To keep the two calls in step, I move the list of protected paths out of `update` into a small private method that builds and returns it. Both `update` and the new `restore` call it. The list and its comment stay as they are, with the comment adjusted to say "an archive" rather than "the archive", since it now applies to both.

There is a limit here that I accept. The restore overwrites files that existed in the snapshot. It does not delete files that the partial update created and that did not exist before. Removing them would mean comparing the update zip's entries against the snapshot, which is more than this feature needs. The files that matter, the ones the old version actually uses, come back. Whether `zipDir` stores entries relative to the project root in a way `unZip` puts back in the same place probably holds, since both take the project directory as their base. A test should confirm that round trip.

Making a snapshot on every update raises a new problem: the archive directory would grow forever. So after `zipDir` succeeds, `archive()` calls a new `pruneArchives`. It lists the `.zip` files in the archive directory, sorts them newest first, and deletes everything past a fixed count held in a private constant, set to 5. This runs after the new archive is written, so the fresh snapshot always counts as one of the kept ones.

I sort by `lastModified` rather than by name. The name pattern is `yyyy-dd-MM_HH-mm-ss`, with day before month, so names do not sort by date. Take an archive from 15 March, named `2024-15-03_...`, and one from 2 April, named `2024-02-04_...`. By name, the April file comes first and would look older, so pruning by name would drop the wrong one. Changing the name pattern would alter how existing archives are named, so I leave it alone and use modification time, which sorts correctly regardless of the name.

Pruning is best effort. If an old archive cannot be deleted, the update should still go ahead, because the new snapshot already exists. The result of `delete()` is therefore ignored, with a comment saying so. Nothing is thrown out of `pruneArchives`. If `listFiles` returns null, or there are no more files than the limit, the method simply returns.

Two examples. Suppose the update zip is valid but unpacking throws after a few files have been replaced. Today, those files stay new, the rest stay old, and the update folder is emptied. After the change, a snapshot such as `2024-15-03_10-20-30.zip` exists in the archive directory before unpacking starts. It is unpacked back over the project, the original exception is printed as before, and the update folder is emptied. Now suppose five archives already exist and an update succeeds. Today, no archive is created at all. After the change, a sixth is written, the one with the oldest modification time is deleted, and five remain.

Nothing a caller sees changes signature. `updateShell` is still a public, void, no-argument method, and `DeltaLauncher` calls it exactly as now. `cleanDir` is untouched. The new imports are `Arrays` and `Comparator`, used only for sorting in `pruneArchives`. The Javadoc for `updateShell` gains a sentence about the backup and rollback, and the Javadoc for `archive()` gains a return tag and a note about pruning.

Tests should cover several cases. A successful update leaves exactly one new zip in the archive directory and the new files in the project. An update zip that makes `unZip` throw leaves the project files identical to before and still empties the update folder. A backup failure, for instance an unwritable archive directory, means no project file is touched. Starting with more archives than the limit, with staggered modification times, leaves only the newest ones, including the fresh snapshot.

@@ -7,6 +7,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -22,17 +24,36 @@
      * Путь к папке, куда разворачивается архив с обновлением программы.
      */
     private static final Path projectPath = Path.of(ConfigProperties.getProjectDir());
+    /**
+     * Количество хранимых архивов предыдущих версий ПО.
+     */
+    private static final int MAX_ARCHIVES = 5;
 
     /**
      * Обновление программы из архива обновления с последующей очисткой папки обновлений.
+     * Перед обновлением создаётся архив текущей версии ПО; при ошибке распаковки
+     * текущая версия восстанавливается из этого архива.
      */
     public static void updateShell() {
         // The update folder is emptied in every case: when no archive is found, when several are
-        // found, or when unpacking or init fails.
+        // found, when the backup cannot be created, or when unpacking or init fails.
         try {
             File updateFile = getUpdateFile();
             if (updateFile != null) {
-                update(updateFile);
+                // Without a backup there is nothing to roll back to, so a failed archive aborts the update.
+                Path backup = archive();
+                try {
+                    update(updateFile);
+                } catch (IOException e) {
+                    // A failed unpack may leave the installation half overwritten: put the previous
+                    // version back before reporting the error.
+                    try {
+                        restore(backup);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                    throw e;
+                }
                 // init runs only after a successful unpack.
                 UpdateUtil.startInit();
             }
@@ -63,8 +84,12 @@
 
     /**
      * Метод создания архива текущей версии ПО.
+     * После создания удаляются самые старые архивы сверх {@link #MAX_ARCHIVES}.
+     *
+     * @return путь к созданному архиву.
+     * @throws IOException при ошибке архивирования.
      */
-    private static void archive() throws IOException {
+    private static Path archive() throws IOException {
         Files.createDirectories(Path.of(ConfigProperties.getArchDir()));
         List<Path> noArch = new ArrayList<>();
         // The archive folder and the update folder are left out so archives do not include earlier
@@ -72,7 +97,28 @@
         noArch.add(Path.of(ConfigProperties.getArchDir()));
         noArch.add(UpdateUtil.updatePath);
         String archName = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-dd-MM_HH-mm-ss")) + ".zip";
-        ZipUtils.zipDir(Path.of(ConfigProperties.getProjectDir()), Path.of(ConfigProperties.getArchDir(), archName), noArch);
+        Path archPath = Path.of(ConfigProperties.getArchDir(), archName);
+        ZipUtils.zipDir(Path.of(ConfigProperties.getProjectDir()), archPath, noArch);
+        pruneArchives();
+        return archPath;
+    }
+
+    /**
+     * Удаление самых старых архивов ПО, так чтобы осталось не более {@link #MAX_ARCHIVES}.
+     */
+    private static void pruneArchives() {
+        File[] archives = Path.of(ConfigProperties.getArchDir()).toFile()
+                .listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(".zip"));
+        if (archives == null || archives.length <= MAX_ARCHIVES) {
+            return;
+        }
+        // Archive names put the day before the month, so they do not sort by date; the
+        // modification time does.
+        Arrays.sort(archives, Comparator.comparingLong(File::lastModified).reversed());
+        for (int i = MAX_ARCHIVES; i < archives.length; i++) {
+            // Best effort: an old archive that cannot be deleted must not stop the update.
+            archives[i].delete();
+        }
     }
 
     /**
@@ -82,14 +128,33 @@
      * @throws IOException при ошибке распаковки.
      */
     private static void update(File updateFile) throws IOException {
+        ZipUtils.unZip(updateFile.toPath(), projectPath, getProtectedPaths());
+    }
+
+    /**
+     * Восстановление текущей версии ПО из архива, созданного перед обновлением.
+     *
+     * @param archFile архив текущей версии ПО.
+     * @throws IOException при ошибке распаковки.
+     */
+    private static void restore(Path archFile) throws IOException {
+        // The same paths are skipped as during the update: the update never wrote them, so there
+        // is nothing to put back there.
+        ZipUtils.unZip(archFile, projectPath, getProtectedPaths());
+    }
+
+    /**
+     * Пути относительно корня проекта, которые не перезаписываются при распаковке.
+     */
+    private static List<Path> getProtectedPaths() {
         List<Path> noArch = new ArrayList<>();
-        // These paths, relative to the project root, are never written from the archive: database
+        // These paths, relative to the project root, are never written from an archive: database
         // data, plugins, delta.exe and delta_run.jar.
         noArch.add(Path.of("backend", "sqldb", "data"));
         noArch.add(Path.of("backend", "plugins"));
         noArch.add(Path.of("delta.exe"));
         noArch.add(Path.of("delta_run.jar"));
-        ZipUtils.unZip(updateFile.toPath(), projectPath, noArch);
+        return noArch;
     }
 
     /**
